When a tip is set on a payment, the caller passes both the tip amount and the percentage the buyer picked. The payment keeps only the amount and throws the percentage away. Afterwards nobody can tell whether a tip of, say, 3.00 came from tapping 15% or from typing a custom amount. Receipts, invoice screens and reporting may want to show or record that choice. The payment should remember the percentage that came with the current tip and let callers read it back. Clearing the tip must clear both, and the amount charged must not change.

Today setTip(Money tipAmount, Percentage tipPercentage) assigns tipAmount to the protected tip field and does nothing with tipPercentage. The comment inside it says so outright: only the amount is stored and the percentage is ignored. So the information reaches the payment and is lost at the last step. Nothing else in the class refers to a percentage, although Percentage is already imported for this signature.

The need follows from the job of the class. Its doc says a Payment holds everything needed to process the transaction and to present payment information elsewhere. The percentage is presentation data of exactly that kind. Code that reads the tip from a receipt's payment, such as the invoice paid screen, probably gets only the Money today and cannot say "15% tip".

My plan is to give the payment a tipPercentage field beside tip. It is protected like tip, so subclasses can see both pieces of state the same way. setTip stores it, and a getTipPercentage() accessor reads it back. I also add a small isPercentageTip() convenience so callers do not have to null-check a Percentage themselves just to choose between "custom tip" and "15% tip" wording. The constructor sets the new field to null next to the existing tip = null. That keeps the starting state explicit, in the same style.

One alternative the code seems to invite is to work the percentage out from the tip amount and the tender amount whenever someone asks. I reject that. It would be a lossy guess, since a custom 3.00 tip on a 20.00 order looks the same as a picked 15%. It would also depend on arithmetic on Percentage and Money that this class does not do anywhere today. Another option is to store only a boolean saying whether a percentage was used. That is strictly less useful than keeping the value the caller already hands over. Storing what is passed is the smallest honest change.

The edge case worth settling is a percentage that arrives without an amount. Today setTip(null, null) is how the tip is cleared, and RealTransaction calls exactly that. A call like setTip(null, somePercentage) would leave a percentage describing a tip that does not exist. So I store the percentage only when tipAmount is non-null: this.tipPercentage = tipAmount == null ? null : tipPercentage. Clearing with two nulls clears both fields, as before for the amount. A custom amount with a null percentage stores null, so isPercentageTip() is false.

Take a few inputs. setTip(300 cents, 15%) today leaves getTip() at 300 and keeps no record of 15%. Afterwards getTip() still returns 300, getTipPercentage() returns 15% and isPercentageTip() is true. setTip(500 cents, null) gives 500, null and false. setTip(null, 15%) today sets tip to null. Afterwards tip is still null and the percentage is dropped as well, so isPercentageTip() is false. In every case getTip() returns what it returns today. getTotal() still sums getTenderAmount() with getTip() through MoneyMath.sumNullSafe, so the charged total is unchanged.

applyCoupon deserves a word. It replaces the order snapshot, which can change the amount due. Nothing in the class recalculates the tip against the new amount, and I am not adding that. Silently changing what gets charged is out of scope, and the amount stays the authority. The percentage is kept as a record of how the tip was chosen. I expand the one-line doc on applyCoupon to say the tip and its percentage are kept and not recalculated. That way a reader of getTipPercentage() is not misled into thinking the two are always kept consistent after a coupon.

The doc comments need attention. The inline comment in setTip becomes false, so I replace it with a javadoc that describes both parameters, the rule for a percentage without an amount, and clearing with two nulls. The class doc gets a short mention that the tip and any chosen percentage are part of what a payment carries. The comment in getTotal about the tip staying null until setTip is still true, so it stays.

Other code may need checking. Subclasses of Payment probably override setTip in some cases. If an override does not call super.setTip, its tipPercentage will stay null, which is harmless but would hide the value. Those overrides still have to be checked. A subclass could also already declare its own field called tipPercentage, which would now hide this one. I expect that is unlikely, but it is worth confirming. No caller's existing line changes meaning. The setTip signature, getTip and getTotal all behave as before, and the new members are purely additive.

A test should pin down several things on a minimal concrete subclass. A fresh payment has a null percentage and isPercentageTip() false. Setting an amount with a percentage returns that same percentage. Setting an amount with null reports no percentage. Setting null with a percentage reports no tip and no percentage. Calling setTip(null, null) after a percentage tip clears both. getTotal() should equal the amount due plus the tip in the percentage case and the custom case alike. After applyCoupon, the tip and the percentage should be unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * A Payment represents the current tender attempt. It encapsulates all of the data needed to
- * process the transaction and for presentation of payment information elsewhere.
+ * process the transaction and for presentation of payment information elsewhere, including the
+ * tip and, when the buyer picked one, the percentage that tip was chosen from.
  */
 public abstract class Payment implements HoldsCustomer {
 
@@ -26,6 +27,12 @@
   protected final Analytics analytics;
 
   protected Money tip;
+
+  /**
+   * The percentage the buyer chose to arrive at {@link #tip}, or null when the tip was entered as
+   * a custom amount or no tip has been set.
+   */
+  protected Percentage tipPercentage;
 
   protected static final String note = "";
 
@@ -34,6 +41,7 @@
     // until applyCoupon replaces it.
     this.order = Preconditions.nonNull(order, "order").snapshot();
     this.tip = null;
+    this.tipPercentage = null;
     this.analytics = analytics;
   }
 
@@ -44,20 +52,43 @@
     return order;
   }
 
+  /**
+   * Sets the tip for this payment. {@code tipAmount} is what will be charged on top of the tender
+   * amount; {@code tipPercentage} is the percentage the buyer picked to arrive at it, or null when
+   * the amount was entered directly. A percentage without an amount is not kept, since there is no
+   * tip for it to describe; passing null for both clears the tip.
+   */
   public void setTip(Money tipAmount, Percentage tipPercentage) {
-    // Only the amount is stored; tipPercentage is ignored in this class.
     this.tip = tipAmount;
+    this.tipPercentage = tipAmount == null ? null : tipPercentage;
   }
 
   public Money getTip() {
     return tip;
   }
 
+  /**
+   * The percentage passed with the current tip, or null if the tip was a custom amount or there is
+   * no tip. The amount from {@link #getTip()} is what is charged; this value only records how it
+   * was chosen.
+   */
+  public Percentage getTipPercentage() {
+    return tipPercentage;
+  }
+
+  /** True when the current tip was chosen as a percentage rather than entered as an amount. */
+  public boolean isPercentageTip() {
+    return tipPercentage != null;
+  }
+
   public Money getAutoGratuityAmount() {
     return getOrder().getAutoGratuityAmount();
   }
 
-  /** Replaces the currently applied coupon */
+  /**
+   * Replaces the currently applied coupon. The tip, and the percentage it was chosen from, are
+   * kept as they are and are not recalculated against the new amount due.
+   */
   public Order applyCoupon(Coupon coupon, boolean isManual) {
     // From here on getOrder returns the new snapshot.
     this.order = order.newSnapshotWithCoupon(coupon, isManual);
